The sticker list task caches every response under channel and panel alone, whichever page was requested. Loading a later page of a panel therefore takes over the entry that held its first page. When the extra parameters name a different panel, the response is even filed under a panel that was never queried.

Each cached response should belong to the panel and page that were actually requested, and code that reads the cache should be able to work out which entry that is. First pages must stay where they are cached today, and the request sent to the server must not change.

The cache key in cacheResponse is built from effectConfig.channel and the constructor's panel, and nothing else. The request, however, is shaped by more than that: buildRequest also sends count and cursor when they are set, and then puts extraParams over everything. So two requests that ask the server for different things can end up sharing one key, and the key can even disagree with the panel that was sent.

Paging shows it most plainly. Take panel "face" with count 20. The first request has a null cursor and its response is stored under the key for channel and "face". The next request has cursor 20, and its response goes to exactly the same key, so the stored first page is presumably replaced by the second. Anything that later opens the panel from the cache would then start in the middle of the list. With the new lines the first request still uses "face", while the second uses "face_cursor_20_count_20" as the panel part of the key, and both responses can be kept.

The second case is the override. With panel "face" and extraParams holding "panel" to "hair", the query asks for "hair", because extraParams are put in last. The key still says "face", so the hair stickers are filed as face stickers. The cause is that the rule for which value wins lives only inside buildRequest, and the caching side never consults it. I want that rule in one place, so I move the merging of panel, count, cursor and extraParams into listParams and let both the request and the key start from its result. The same example then gives a key for "hair".

The request itself has to stay as it is. listParams sets panel, then count and cursor when they are not null, then the extra parameters, which is the order buildRequest uses now. buildRequest lays that map over what ParamsBuilder returns, so the same keys receive the same values, and an override in extraParams still wins over the common parameters too. The URL part below it is not involved.

The simplest alternative is to skip caching whenever a cursor is set. That would protect the first page, but it would throw away responses that are stored today, and it would do nothing for the override case. Putting count and cursor into every key is the other obvious route, but it would move first pages to new keys, and readers that build the key from channel and panel would probably stop finding them. Keeping the plain panel for the first page and adding a suffix only for later ones avoids both problems.

That leaves the question of what a first page is. A missing cursor clearly is one, and I treat 0 the same way, since it is the natural starting value and those responses are stored under the plain panel already. An empty cursor can only arrive through extraParams, and I count it as a first page as well. First pages fetched with different counts keep sharing one entry, as they do now. For later pages the count goes into the suffix when it is set, because cursor 20 with count 10 and cursor 20 with count 50 are different slices. Other extra parameters do not affect the key, just as they do not today.

Separate entries are only useful if a reader can find them, so cacheKey is public on the companion object and takes the same values as the task. A reader should not have to copy the suffix format by hand. It passes its result through CacheStorage.buildKey with the channel, as the present line does, so the channel part is handled as before. I keep the suffix to lowercase letters, digits and underscores around the caller's values, because some disk caches are strict about what a key may contain.

There are two consequences to accept. A panel entry that already holds a later page stays wrong until the first page is fetched again, and I see no way to recognise such an entry from its key. Paging through a long panel also creates more entries than before. Whether the configured cache has a size limit that covers this still has to be checked.

Tests should pin the key for "face" with a null cursor and with cursor 0 as equal to CacheStorage.buildKey for the channel and "face". They should check that cursor 20 gives a different key, that the count changes it further, and that a panel or cursor in extraParams decides the key over the plain argument. One more test should build a request with count, cursor and an overriding panel, and confirm that the URL carries the overriding value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sticker list for one panel with a GET request. On each response it caches the JSON
- * and saves the effects and collection before passing the result to the base task. buildRequest
+ * under a key for the requested page, so a later page does not replace the first one, and saves
+ * the effects and collection before passing the result to the base task. buildRequest
  * supplies the URL, parseResponse turns the body into a QueryInfoStickerResponse, and onResponse
  * handles the parsed result. The network client comes from the config's provider and is cast to
  * NetworkClient when the task is constructed.
@@ -32,18 +33,56 @@
 ) {
     companion object {
         const val taskName: String = "QueryInfoStickerListTask"
+
+        /**
+         * Returns the key under which the response to a request with these values is cached. Pass
+         * the same extraParams as to the task, since they can replace the other values.
+         */
+        fun cacheKey(
+            effectConfig: EffectConfig,
+            panel: String,
+            count: Int?,
+            cursor: Int?,
+            extraParams: Map<String, String>? = null
+        ) = CacheStorage.buildKey(
+            effectConfig.channel,
+            pageName(listParams(panel, count, cursor, extraParams))
+        )
+
+        /**
+         * A null count or cursor is left out. extraParams are added last, so a key such as "panel"
+         * in them replaces the value set above.
+         */
+        private fun listParams(
+            panel: String,
+            count: Int?,
+            cursor: Int?,
+            extraParams: Map<String, String>?
+        ): Map<String, String> {
+            val params = mutableMapOf("panel" to panel)
+            if (count != null) params["count"] = count.toString()
+            if (cursor != null) params["cursor"] = cursor.toString()
+            if (!extraParams.isNullOrEmpty()) params.putAll(extraParams)
+            return params
+        }
+
+        // The first page keeps the plain panel name. Later pages add their cursor and any count.
+        private fun pageName(params: Map<String, String>): String {
+            val panel = params.getValue("panel")
+            val cursor = params["cursor"]
+            if (cursor.isNullOrEmpty() || cursor == "0") return panel
+            val count = params["count"]
+            val page = "${panel}_cursor_$cursor"
+            return if (count.isNullOrEmpty()) page else "${page}_count_$count"
+        }
     }
 
     /**
-     * A null count or cursor is left out of the query. extraParams are added last, so a key such
-     * as "panel" in them replaces the value set above.
+     * The values from listParams are laid over the common ones, so they win where both set a key.
      */
     override fun buildRequest(): Request {
         val params = ParamsBuilder.build(effectConfig)
-        params["panel"] = panel
-        if (count != null) params["count"] = count.toString()
-        if (cursor != null) params["cursor"] = cursor.toString()
-        if (!extraParams.isNullOrEmpty()) params.putAll(extraParams)
+        params.putAll(listParams(panel, count, cursor, extraParams))
 
         val url = effectConfig.run { hosts + apiPath + "/sticker/list" }
         val finalUrl = UrlBuilder.build(params, url)
@@ -66,13 +105,14 @@
     }
 
     /**
-     * The cache key is built from channel and panel. The method returns 0 on a null result, a null
+     * The cache key comes from cacheKey, so it follows the panel and page that were requested.
+     * The method returns 0 on a null result, a null
      * converter or JSON, a missing cache, or any exception. Otherwise it returns the stored size
      * divided by EffectConstants.bufferSize, using whole-number division.
      */
     private fun cacheResponse(result: QueryInfoStickerResponse?): Long {
         if (result == null) return 0L
-        val key = CacheStorage.buildKey(effectConfig.channel, panel)
+        val key = cacheKey(effectConfig, panel, count, cursor, extraParams)
         try {
             val json = effectConfig.jsonConverter?.converter?.toJson(result)
             if (json != null) {
